Tapping the mailbox row on the e-mail camera's settings screen does nothing until the mailbox info has arrived. If that read is slow or has failed, the row looks dead, and the user has to leave the screen and come back to get another try.

A tap should count even then. Show the loading indicator, make sure the info is being fetched, and go on to the right mailbox screen once it arrives. If the fetch fails, the indicator must go away and the row must be usable again. Leaving the screen meanwhile cancels the wait, so nothing opens later unasked.

The mailbox row is decided by mMailInfo, which starts as null and is only filled in by a successful answer to getBindPopInfo. In onViewClicked the tv_email_info case returns at once while the field is null. So a tap made in that window is thrown away with no indicator and no message, and the comment on the field even states that the row does nothing.

There are two ways to land in that window. One is short: the read is still on its way when the user taps. The other lasts: the read has failed, the field stays null, and no tap ever asks again. The comment in the callback says the value is replaced on every resume, so leaving the screen and returning is the way to get another read. That is a poor thing to expect of someone who just wants to see the mailbox.

I want the tap to be remembered and acted on when the answer arrives. The screen already has the pieces: delCgDevice starts with showLoading, and the callback of getBindPopInfo is where the info becomes known. One boolean records that a tap is waiting, and the callback consumes it. The choice between the two mailbox screens then has to be reachable from both the click and the callback, so it moves unchanged into its own method, with the same TextUtils.isEmpty test on the POP account.

A simpler option would be a toast asking the user to try again later. It would need a new text, and after a failed read trying again would still lead nowhere. Disabling the row until the info is there has the same flaw: it explains the silence a little but never repairs a failed read. Fetching on demand covers both the slow and the failed case.

The tap should not blindly send a request, though. If the read from the resume is still out, a second one is wasted, and when the network is down it would probably produce two failure messages. So I also keep a flag that says a mailbox read is running, set just before the request and cleared first thing in the callback. A tap sends a request only when that flag is clear. With two quick resumes two reads can overlap, and the first answer clears the flag while the other is still out. The worst outcome is one extra read or a second tap, which I accept rather than count requests.

The order inside the tap matters. The waiting flag is set and the indicator shown before getBindPopInfo is called, so even an answer delivered immediately would find the wait in place. A further tap while waiting returns early, so it neither shows the indicator again nor opens the screen twice.

In the callback the wait is ended before read is called. read gives null for an answer that is no success, and it probably shows the reason itself, so the callback needs no failure branch. The indicator is gone and the flag is clear whatever the answer was, and the next tap starts a fresh read. One odd case is left: a successful answer whose content is null. Opening the screen would then dereference a null field, so the callback opens only when mMailInfo is really set; the indicator closes and the user stays where they are.

Leaving the screen is the other case that needs care. If the user goes home while the request is out, a late answer must not start an activity over whatever they do next. onPause therefore drops the wait and hides the indicator, but only if a wait exists, so it does not touch an indicator it did not ask for. The info itself is still stored when it arrives. Starting the mailbox screen also pauses this one, but by then the flag is already false.

Take a camera whose POP account is the empty string, tapped before the answer. Today the null check returns, and when the answer comes it only fills mMailInfo; the user sees nothing and must tap again. With the wait in place, the tap shows the indicator, and the answer hides it and starts OtherCameraWuyuanEmailInfoActivity. With an account of user@example.com, the same sequence ends in OtherCameraOtherEmailInfoActivity. If instead the status reports a failure, today every later tap is silently dropped while the screen stays up; afterwards each tap made with no read running sends a new one.

A test should pin down that a tap during a running read sends no second request and opens exactly one screen, that a tap after a failure sends one, and that a pause before the answer leaves the info stored but opens nothing. It should also check that a tap with the info already present goes straight to the screen with no indicator. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

@@ -53,9 +53,13 @@
 
     private ToastUtil mToastUtil;
     /**
-     * null until getBindPopInfo succeeds; the mailbox row does nothing while it is null.
+     * null until getBindPopInfo succeeds; a tap on the mailbox row waits for it while it is null.
      */
     private CameraBean mMailInfo;
+    /** True from the sending of a mailbox read until its answer. */
+    private boolean mMailReadRunning;
+    /** True while a tap on the mailbox row waits for mMailInfo. */
+    private boolean mOpenMailWhenRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,16 @@
         getMonthIntegral();
         getUpLimit();
         getBindPopInfo();
+    }
+
+    /** A late answer must not open the mailbox over another screen, so leaving ends the wait. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mOpenMailWhenRead) {
+            mOpenMailWhenRead = false;
+            hideLoading();
+        }
     }
 
     private void getMonthIntegral() {
@@ -116,9 +130,17 @@
     }
 
     private void getBindPopInfo() {
+        mMailReadRunning = true;
         CgHttpService.getInstance().getBindPopInfo(new HttpCallBack() {
             @Override
             public void getbackresult(int status, String data, String api) {
+                mMailReadRunning = false;
+                // The wait ends before read runs, so it also ends on failure.
+                boolean open = mOpenMailWhenRead;
+                if (open) {
+                    mOpenMailWhenRead = false;
+                    hideLoading();
+                }
                 Type type = new TypeToken<BaseResponse<CameraBean>>() {
                 }.getType();
                 BaseResponse<CameraBean> response = read(status, data, type);
@@ -126,6 +148,9 @@
                     // Replaced on every resume, so a mailbox changed on another screen decides
                     // where the row leads the next time.
                     mMailInfo = response.getContent();
+                    if (open && mMailInfo != null) {
+                        openMailInfo();
+                    }
                 }
             }
         });
@@ -160,15 +185,10 @@
                 startActivity(new Intent(mContext, ChangeCameraNameActivity.class));
                 break;
             case R.id.tv_email_info:
-                // the camera's own POP mailbox once it has one, else the system mailbox
                 if (mMailInfo == null) {
-                    return;
-                }
-                // An empty POP account, null or "", opens the system-mailbox screen.
-                if (TextUtils.isEmpty(mMailInfo.getPopAccount())) {
-                    OtherCameraWuyuanEmailInfoActivity.start(mContext);
+                    openMailInfoWhenRead();
                 } else {
-                    OtherCameraOtherEmailInfoActivity.start(mContext);
+                    openMailInfo();
                 }
                 break;
             case R.id.tv_get_pic_time:
@@ -188,6 +208,28 @@
         }
     }
 
+    /** Keeps the tap until the mailbox info arrives, and asks for the info if no read is out. */
+    private void openMailInfoWhenRead() {
+        if (mOpenMailWhenRead) {
+            return;
+        }
+        mOpenMailWhenRead = true;
+        showLoading();
+        if (!mMailReadRunning) {
+            getBindPopInfo();
+        }
+    }
+
+    /** The camera's own POP mailbox once it has one, else the system mailbox. */
+    private void openMailInfo() {
+        // An empty POP account, null or "", opens the system-mailbox screen.
+        if (TextUtils.isEmpty(mMailInfo.getPopAccount())) {
+            OtherCameraWuyuanEmailInfoActivity.start(mContext);
+        } else {
+            OtherCameraOtherEmailInfoActivity.start(mContext);
+        }
+    }
+
     private void delCgDevice() {
         showLoading();
         CgHttpService.getInstance().delCgDevice(new HttpCallBack() {
